Placing a multiblock can destroy whatever stands in its way. The space check looks at the box starting at the clicked cell, while the fill covers the box starting at the offset origin, so occupied cells there are silently overwritten. Tearing one down likewise clears every cell of its box, even cells held by something else.

A multiblock should only touch cells that are its own. If its real box is obstructed, nothing in the world should be overwritten: the placed block goes away again and drops as it normally would, whatever the game mode. Removal should clear only that multiblock's own members.

The space check and the fill do not agree on which box they mean. The comment on canPlace says so outright: it tests the box whose low corner is x,y,z, not the offset origin. blockPlaced then takes placeX, placeY and placeZ from the master's getOriginX, getOriginY and getOriginZ and calls func_147465_d on every cell from there. Whenever the offsets are not zero, some filled cells have never been tested, and whatever stands in them is replaced without a trace.

Take a box of size 3 by 1 by 1 whose origin lies one block below the master in X, placed at 10,64,10. canPlace looks at X 10, 11 and 12. The fill covers X 9, 10 and 11. If stone stands at 9,64,10, the check passes and the fill overwrites the stone. With the new check the box is walked at X 11, which is air, then 10, which is the master's own cell and is passed over, then 9, which is not air. isBoxFree returns false and the stone stays.

The teardown has the same carelessness in the other direction. It calls func_147468_f on every cell of the box, and the instanceof test only decides whether a tile gets the removing flag, not whether the cell is cleared. Suppose a box with its low corner at 9,64,10 and size 3 in X shares cell 9 with a neighbour whose origin is 7,64,10. Today, removing the first one flags the neighbour's tile and clears its cell, so the neighbour is left with a hole. Under the new rule that tile reports origin X 7, not 9, and the cell is skipped.

The obvious place for the placement fix would be canPlace, but it receives only a MultiblockStats and a position. The origin depends on the tile's offsets and rotation, and nothing in that signature tells me the rotation. Guessing how to derive it from the stats would duplicate logic that belongs to the tile. blockPlaced has the master tile in hand, and after setSelfMaster its origin is exactly what the fill uses, so testing there guarantees that the tested box and the filled box are the same one. The callers already run canPlace before super.placeBlockAt, so I leave its result alone and only have its comment point to the second check.

By the time blockPlaced runs, the single block is already in the world, so a refusal has to take it back. I flag the master as removing, clear x,y,z, and let the block drop through func_149697_b with the meta it was placed with and fortune 0. The flag comes first because clearing the cell probably leads the block back into blockRemoved, which should then treat the tile as already on its way out instead of tearing down the box around it. That matters here, since no other member exists yet.

Dropping the block is a choice. Without it a refused placement would probably cost the player the item, because the normal placement path has already succeeded by then. blockPlaced has no player argument, so it cannot tell creative from survival, and in creative the drop may be a spare item on the ground. I prefer that to a lost item, and it is a visible consequence that should be accepted knowingly. What drops is whatever the block normally drops, which may be nothing for some blocks.

For ownership at teardown I compare origins. The comment in blockRemoved states that any member works as a starting point, because the origin comes from the stored master plus the tile's own offsets and rotation. If that holds, every member of one box reports the same low corner, and since two boxes cannot both fill the cell at a shared low corner, the origin alone separates them. It does rest on member tiles knowing their rotation, and on the origin not being looked up through a master tile that has just been cleared; both still have to be checked in MultiblockTile.

One behaviour shifts for cells without a tile. Today they are cleared along with the rest; afterwards they stay. That is the point when the cell holds stone or dirt that came there later. A real member without a tile would be left standing, but all cells get the same block and meta as the master, which does have a tile, so I expect that case not to arise in practice.

A box with zero offsets keeps working as before: canPlace has already tested the same cells, and the only occupied one is the master's, which isBoxFree passes over. Comparing all three coordinates there is essential, since comparing X alone would excuse a whole slice of the box. A stricter canPlace can still refuse because of a cell the fill never uses, X 12 in the first example; I leave that as it is.

A test should place a box with a negative X offset against a stone at the offset origin and assert that the stone survives, x,y,z is air, and no other cell changes. The same placement in free air should fill all three cells with their tiles pointing at the master. For removal, a foreign tile and a plain block inside the box should both survive, unflagged in the tile's case, while the members go.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check space for, place and tear down a multiblock as a box of cells. Placing
- * makes the tile at the given cell the master, fills the box from its origin, and points each new
- * member tile at that master. Removing reads the origin through any member, flags the members as
- * removing, and clears the whole box.
+ * makes the tile at the given cell the master, checks that the rest of the box at its origin is
+ * air, then fills it and points each new member tile at that master; an obstructed box is refused
+ * and the placed block dropped. Removing reads the origin through any member, then flags and clears
+ * only the cells whose tile belongs to the same box.
  */
 package net.belbemex.mod.common.block.multiblock;
 
@@ -16,7 +17,8 @@
 
     /**
      * Checks the box whose low corner is x,y,z itself, not the offset origin, and returns false at
-     * the first cell that is not air; zero sizes give true.
+     * the first cell that is not air; zero sizes give true. The box at the offset origin is checked
+     * in blockPlaced, where the master tile can give it.
      */
     public static boolean canPlace(World world, int x, int y, int z, MultiblockStats stats) {
 
@@ -36,6 +38,17 @@
 
     }
 
+    /**
+     * True if the tile is a member of the multiblock whose box has its low corner at minX,minY,minZ.
+     * Two boxes cannot share a low corner, so the origin alone tells them apart.
+     */
+    private static boolean isMember(TileEntity te, int minX, int minY, int minZ) {
+        if(!(te instanceof MultiblockTile)) return false;
+
+        MultiblockTile member = (MultiblockTile) te;
+        return member.getOriginX() == minX && member.getOriginY() == minY && member.getOriginZ() == minZ;
+    }
+
     public static void blockRemoved(World world, int x, int y, int z) {
         // The tile here must be a MultiblockTile or absent; any member works, since the origin
         // comes from its stored master and its own offsets and rotation.
@@ -53,9 +66,11 @@
                 for (int zz = master.getSizeZ() - 1; zz >= 0; --zz) {
                     TileEntity te = world.func_147438_o(minX + xx, minY + yy, minZ + zz);
 
-                    // Each member is flagged before its cell is cleared; cells without a
-                    // MultiblockTile are cleared as well.
-                    if(te instanceof MultiblockTile) ((MultiblockTile) te).setRemoving(true);
+                    // Cells held by anything else, other multiblocks included, stay untouched.
+                    if(!isMember(te, minX, minY, minZ)) continue;
+
+                    // Each member is flagged before its cell is cleared.
+                    ((MultiblockTile) te).setRemoving(true);
 
                     world.func_147468_f(minX + xx, minY + yy, minZ + zz);
                 }
@@ -63,6 +78,26 @@
         }
     }
 
+    /**
+     * Checks the box at the master's origin, the one blockPlaced fills, and returns false at the
+     * first cell that is not air. The master's own cell x,y,z is already occupied and is skipped.
+     */
+    private static boolean isBoxFree(World world, MultiblockTile master, int x, int y, int z) {
+        for (int xx = master.getOriginX() + master.getSizeX() - 1; xx >= master.getOriginX(); --xx) {
+            for (int yy = master.getOriginY() + master.getSizeY() - 1; yy >= master.getOriginY(); --yy) {
+                for (int zz = master.getOriginZ() + master.getSizeZ() - 1; zz >= master.getOriginZ(); --zz) {
+                    if(xx == x && yy == y && zz == z) continue;
+                    if(!world.func_147437_c(xx, yy, zz)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the multiblock around the block just placed at x,y,z. If another cell of its box is
+     * occupied, nothing is filled and the placed block is removed and dropped instead.
+     */
     public static void blockPlaced(World world, int x, int y, int z, Block block, int meta) {
         // The tile at x,y,z must already be a MultiblockTile; it becomes the master, so the origin
         // below is its own position plus offsets.
@@ -74,11 +109,20 @@
         int placeY = master.getOriginY();
         int placeZ = master.getOriginZ();
 
+        if(!isBoxFree(world, master, x, y, z)) {
+            // Flagged first, so that clearing this cell does not start a teardown of the box.
+            master.setRemoving(true);
+            world.func_147468_f(x, y, z);
+            block.func_149697_b(world, x, y, z, meta, 0);
+            return;
+        }
+
         for (int xx = master.getSizeX() - 1; xx >= 0; --xx) {
             for (int yy = master.getSizeY() - 1; yy >= 0; --yy) {
                 for (int zz = master.getSizeZ() - 1; zz >= 0; --zz) {
-                    // Fills each cell of the box with the block and meta, then points each
-                    // resulting tile at master x,y,z; cells left without a tile are skipped.
+                    // Each cell was found to be air or is the master's own. Fills it with the block
+                    // and meta, then points the resulting tile at master x,y,z; cells left without
+                    // a tile are skipped.
                     world.func_147465_d(placeX + xx, placeY + yy, placeZ + zz, block, meta, 3);
                     if(world.func_147438_o(placeX + xx, placeY + yy, placeZ + zz) != null ) {
                         ((MultiblockTile) world.func_147438_o(placeX + xx, placeY + yy, placeZ + zz)).setMaster(x, y, z);
